When a wait in the app tests runs out, the failure only says "timed out waiting for the app". It looks the same whether the app put up an error toast, is stuck behind a dialog, or still has a request under way, so finding the cause means running the test again under a debugger after another thirty-second wait. The failure should itself tell what the app last showed the user and where any unfinished requests are at that moment. Waits that succeed, the time limit and the existing wording at the start of the message should stay as they are.

The await helper loops until the condition holds, idling the main looper and sleeping 20 milliseconds between checks. Once the clock is more than 30000 milliseconds past the start, it throws an AssertionError with one fixed text. The condition is a BooleanSupplier, so the helper knows nothing about what it was waiting for, and the stack trace only shows which call waited. Nothing about the app's state goes into the error.

That matters because the conditions tests pass are mostly about views: a row count reaching one, a button becoming enabled, a notice going away. Such a condition stays false for very different reasons. The backend may have refused the call and the app said so in a toast; a dialog may still be up; a request may be blocked in the client or in the backend's handler. All of these end in the same sentence, although the evidence is still in the process when the error is thrown.

I want to collect that evidence at the moment of the timeout, inside await, so every existing wait benefits without touching a caller. Asking each test to pass a description would mean changing many call sites, and it would only repeat what the test expected, not what the app did. Raising the limit or adding a log would not help either: the first makes a hopeless wait longer, and the second puts the facts somewhere other than the failure. A single place that builds the error keeps the loop as short as it is now.

Three things seem worth telling. The latest toast is the first, since the comment in start already says that BaseObserver checks the thread name before a toast, so a toast is probably how the app reports a failed call. The second is the latest dialog, but only while it is showing, because a dismissed one explains nothing. The third is the threads that are busy with a request. Robolectric's ShadowToast and ShadowDialog answer the first two, and Thread.getAllStackTraces answers the third without any hook into the app or the backend.

A full thread dump would bury the useful part under pool workers and JVM housekeeping, so I keep only threads with a frame in the app, the backend replacement, OkHttp or Retrofit. The waiting thread has to be left out explicitly, because await itself is in the app's package and would always match. A housekeeping thread of the HTTP client or an accept loop in the backend may still turn up; that is mild noise, and dropping it would take guesses about class names I would rather not build in.

Each kept stack becomes a suppressed Throwable on the error, carrying the thread's name and state as its message. The usual stack trace printing then lays them out in readable form, and the message itself stays one line. The state is read just after the stacks are taken, so a thread that moves on in between can show a state slightly newer than its trace, which is acceptable for a diagnosis.

Take a wait for one row where the backend answers with an error and the app toasts "refused". Today the failure reads "timed out waiting for the app". With the new text it reads "timed out waiting for the app; last toast: refused; request threads: 0", provided no dialog is up and no matching thread is alive. If instead nothing was toasted and one thread is blocked reading an answer, it reads "timed out waiting for the app; no toast text; request threads: 1", with that thread's stack underneath. A toast built from a custom view may have no text to give, so the wording says there is no text, not that there was no toast.

Nothing changes for a condition that comes true: the report is only built after the limit is passed, and the type thrown is still AssertionError. An exception from the condition still leaves await at once, and the interrupted sleep still throws as before. A test for this should show a toast, wait on a condition that is never true, and check that the message begins with the old sentence and contains the toast's text; it costs the full limit, so one such case is enough.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.calnenex.Property.api.ApiService;
@@ -10,6 +11,12 @@
 import com.calnenex.Property.untils.AppStatusManager;
 import com.calnenex.common.utils.sharepreferences.SharedPreferencesUtil;
 
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.Backend;
@@ -22,6 +29,10 @@
 public final class TestBackend {
     private TestBackend() {
     }
+
+    /** A thread with a frame in one of these is taken to be making or answering a request. */
+    private static final String[] REQUEST_PACKAGES =
+            {"com.calnenex.", "stubs.server.", "okhttp3.", "retrofit2."};
 
     private static Backend backend;
 
@@ -55,12 +66,15 @@
         AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
     }
 
-    /** Runs the main looper until the condition holds (the request threads answer meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (the request threads answer meanwhile). When
+     * the time is up, the failure tells what the app last showed and where its requests are.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,4 +84,42 @@
             }
         }
     }
+
+    /** The failure of a wait, with the stack of each request thread as a suppressed trace. */
+    private static AssertionError timedOut() {
+        List<Throwable> requests = requestTraces();
+        StringBuilder message = new StringBuilder("timed out waiting for the app");
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append(toast == null ? "; no toast text" : "; last toast: " + toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; dialog showing: ").append(dialog.getClass().getName());
+        }
+        message.append("; request threads: ").append(requests.size());
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable request : requests) error.addSuppressed(request);
+        return error;
+    }
+
+    private static List<Throwable> requestTraces() {
+        List<Throwable> traces = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The waiting thread is in this class, so it would always count as a request.
+            if (thread == Thread.currentThread() || !inRequest(entry.getValue())) continue;
+            Throwable trace = new Throwable(thread.getName() + " is " + thread.getState());
+            trace.setStackTrace(entry.getValue());
+            traces.add(trace);
+        }
+        return traces;
+    }
+
+    private static boolean inRequest(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            for (String name : REQUEST_PACKAGES) {
+                if (frame.getClassName().startsWith(name)) return true;
+            }
+        }
+        return false;
+    }
 }
